Handing the ticket list a fresh set of tickets always wipes the user's selection, even when the very same tickets come back. Someone who has ticked several seats has to tick them all again after every reload. Screens should be able to opt in to keeping the selection across a reload. Tickets that are gone, or that can no longer be selected, must not stay selected, and the selection listener must hear about it when that shrinks the selection. Screens that do not opt in must see exactly today's behaviour.

The need comes from setTickets. It assigns rows from getRowsFromTicketModels(tickets) and then calls notifyDataSetChanged, and its own comment states the consequence: selection starts cleared because new row objects are created. The selected flag belongs to a row object, so a reload that returns identical tickets still discards everything the user has ticked. Nothing in the method looks at what was selected before, and a caller has no say in it.

There is a quieter problem next to that one. After setTickets the adapter says nothing to onTicketListCheckedListener, so a screen that remembers the last ids it received can hold a selection the list no longer has. For a caller that always resets its own state on reload this is harmless, and some probably do. Once selection can survive a reload, though, the adapter is the only party that knows which tickets made it through, so it has to speak up when some did not.

I make this an option that is off by default. Clearing on every call is a behaviour existing screens may lean on, for instance to start clean after an action completes. TicketListFragment, which creates this adapter and puts it in FOR_SELL mode, should see no difference until it asks for one. A boolean with a setter matches how ticketSelectionEnabled and listMode are already configured, so it needs no new concept for callers.

The carry-over has to go by ticket id. Positions are no good, because a reload may insert, remove or reorder tickets, and a position would then silently tick a different seat. Comparing the ticket objects is no better, since a reload probably deserializes new instances and I would have to rely on their equality. The id is what getSelectedTickets already hands out, so it is the identity the rest of the program works with.

Order matters inside setTickets. The old selection must be read before the rows are rebuilt, because afterwards the old row objects are unreachable from the adapter. The first call is a special case: rows is null until setTickets has run, so I only ask for the selected tickets when rows exists. With the option off I leave the remembered set empty and skip the restoring step altogether, which means the method does what it does now: build the rows, refresh, and return without calling the listener.

Take three tickets with ids t1, t2 and t3, of which t2 and t3 are selected, and a reload that delivers t1, t3 and t4. Under the present lines the new rows all start unselected, so the selection is empty and the listener hears nothing. With the option on, the remembered set is t2 and t3. The row for t3 is selected again, t2 is left over as missing, and after the refresh the listener receives a list holding only t3. The new ticket t4 stays unselected, as it should.

If the same reload delivers t1, t2 and t3 in another order, both t2 and t3 are found again and nothing is missing. The listener stays silent in that case, because the set of chosen tickets has not changed and a callback would only repeat what the screen knows. I deliberately do not treat a changed order as a changed selection.

Being present in the new list is not sufficient. In FOR_SELL mode a GsonTicket can come back with getCanSell now false, and onViewAttachedToWindow disables such a row. Restoring its tick would leave the user with a selected ticket on a row that cannot be tapped to deselect it. So a ticket only keeps its selection if its row would be enabled. With t2 selected and returned as unsellable, it is dropped and the listener gets an empty list.

That rule already exists as an inline condition in onViewAttachedToWindow, combining the list mode, an instanceof check and getCanSell. Writing it a second time for the restore would invite the two to drift apart, so I move the decision into one small helper that takes a row and have both places use it. The attach path keeps its own checks on enabled, on the mode, on rows being non-null and on NO_POSITION before it looks anything up, so no row is fetched in a situation where it was not fetched before. A row whose data is not a GsonTicket still comes out enabled there.

The helper also answers false when ticketSelectionEnabled is off. For the restore this means that a reload in a list without selectable tickets carries nothing over, and the listener is told if that empties a selection. I prefer this to keeping ticks that the user has no means to change. It does mean that a screen which turns selection off, reloads and turns it on again starts empty, which I find defensible.

Header and footer rows need care. The helper judges only whether a row is enabled, and a header has no ticket behind it, so reading an id from one would fail. The restore therefore skips anything isHeaderOrFooter recognises before it casts the row data to TicketContainer. I leave the helper's answer for a header alone, because the attach path depends on it to keep header views enabled as they are.

I use sets for the ids. Lookup stays cheap for long lists, and a second copy from which found ids are removed tells me directly whether anything was lost. This assumes ids are unique per ticket, which is probably so given that the listener identifies tickets by nothing else. If two rows did share an id, both would be ticked after a reload, and that is a limitation I accept.

The listener call comes last, after notifyDataSetChanged, so that a listener which queries the adapter or triggers another reload finds finished state. A listener that calls setTickets again with the same tickets does not loop: on the second pass every remembered id is found and no callback follows. The callback passes the result of getSelectedTickets, so it reports the selection as it stands in the new rows. The comments that describe a reload as always clearing the selection also have to be corrected.

Tests should pin the default first: with the option untouched, a reload leaves getSelectedTickets empty and the listener uncalled. With it on, I want a case where all selected tickets return in a different order and no callback fires, one where a selected ticket disappears and the callback carries the rest, and one in FOR_SELL mode where a selected ticket turns unsellable. A first call to setTickets with the option already on should also work, since no rows exist at that moment. Finally, a check on attached rows should confirm that an unsellable ticket is still disabled and a sellable one still enabled in FOR_SELL mode, because that decision now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per ticket, lets the user toggle each ticket row's
  * selection, and reports the selected ticket ids to a listener. setTickets builds the shared rows
- * list and refreshes the view. getItemViewType and onCreateViewHolder then pick a header or row
+ * list and refreshes the view; if asked to, it also carries the selection over to the new rows by
+ * ticket id. getItemViewType and onCreateViewHolder then pick a header or row
  * layout by the row type's ordinal. onBindViewHolder fills ticket rows and stores each holder's
  * position, so that a click can flip that row's selected flag in the same list. The list mode and
  * the selection flag together decide which rows appear enabled, both at bind time and again when a
@@ -30,7 +31,9 @@
 import com.belrelia.sdk.ui.utilities.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that displays a list of Tickets.
@@ -58,6 +61,23 @@
 
     private boolean ticketSelectionEnabled = true;
     private ListMode listMode = ListMode.DEFAULT;
+
+    /**
+     * When true, setTickets selects the previously selected tickets again; when false, every call
+     * to setTickets starts with nothing selected.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+
+    /**
+     * Sets whether the selection is kept when setTickets replaces the tickets. Off by default.
+     * Tickets are matched by id. A ticket that is missing from the new list, or that can no longer
+     * be selected, loses its selection.
+     * @param keepSelectionOnRefresh Boolean
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
 
 
     /**
@@ -97,9 +117,8 @@
         // A holder no longer tied to a row returns NO_POSITION; the check below skips the rows
         // lookup in that case.
         int position = holder.getAdapterPosition();
-        if (enabled && listMode == ListMode.FOR_SELL && rows != null && position != RecyclerView.NO_POSITION
-                && rows.get(position).getRowData() instanceof GsonTicket) {
-            enabled = ((GsonTicket) rows.get(position).getRowData()).getCanSell();
+        if (enabled && listMode == ListMode.FOR_SELL && rows != null && position != RecyclerView.NO_POSITION) {
+            enabled = isRowEnabled(rows.get(position));
         }
         holder.itemView.setEnabled(enabled);
     }
@@ -194,6 +213,39 @@
         return rows;
     }
 
+    /**
+     * Tells whether a row is enabled under the current selection flag and list mode.
+     * @param row RecyclerViewRow
+     * @return false when selection is disabled, or for an unsellable GsonTicket in FOR_SELL mode.
+     */
+    private boolean isRowEnabled(RecyclerViewRow row) {
+        if (!ticketSelectionEnabled) return false;
+        if (listMode == ListMode.FOR_SELL && row.getRowData() instanceof GsonTicket) {
+            return ((GsonTicket) row.getRowData()).getCanSell();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the current rows whose ticket id is among the given ones.
+     * @param ticketIds IDs of the tickets to select.
+     * @return true if every id was found on an enabled row.
+     */
+    private boolean restoreSelection(Set<String> ticketIds) {
+        Set<String> missingIds = new HashSet<>(ticketIds);
+        for (RecyclerViewRow row: rows) {
+            // A disabled row could not be deselected by the user, so it is never selected here.
+            if (isHeaderOrFooter(row) || !isRowEnabled(row)) continue;
+
+            String ticketId = ((TicketContainer) row.getRowData()).getId();
+            if (ticketIds.contains(ticketId)) {
+                row.setSelected(true);
+                missingIds.remove(ticketId);
+            }
+        }
+        return missingIds.isEmpty();
+    }
+
     private boolean isHeaderOrFooter(RecyclerViewRow row){
         return row.getType() == RecyclerViewRowType.HEADER || row.getType() == RecyclerViewRowType.FOOTER;
     }
@@ -295,11 +347,27 @@
         return new ItemViewHolder(layoutView);
     }
 
+    /**
+     * Replaces the displayed tickets. The selection is cleared unless it is kept on refresh; in
+     * that case the listener is called if some selected tickets could not be selected again.
+     * @param tickets List
+     */
     public void setTickets(List<TicketContainer> tickets) {
+        // Read the old selection first, because it is lost once the rows are rebuilt.
+        Set<String> previousSelection = new HashSet<>();
+        if (keepSelectionOnRefresh && rows != null) {
+            previousSelection.addAll(getSelectedTickets());
+        }
+
         rows = getRowsFromTicketModels(tickets);
-        // Full refresh: every visible row is rebound, and selection starts cleared because new row
-        // objects are created.
+        // The new row objects start unselected, so a kept selection has to be applied to them.
+        boolean selectionKept = previousSelection.isEmpty() || restoreSelection(previousSelection);
+        // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
+
+        if (!selectionKept && onTicketListCheckedListener != null) {
+            onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets());
+        }
     }
 
 
